Ticket 30 mixes several areas of labour protection, but it only offers its questions as one run of numbers. Someone revising a single area, such as medical examinations, has to go through everything. Let callers find out which area each question belongs to, under a readable Russian name, and get the question numbers for one area in ticket order. Existing use of the ticket must not change.

Today the ticket describes its contents through questionIds, an IntRange from 1 to 10. That is enough to walk the whole ticket, but the range says nothing about what a number is about. A caller that wants only the questions on medical examinations has to hard-code the numbers 5 and 6 somewhere else, and that copy goes stale without warning if the ticket is ever rearranged. The knowledge belongs beside the range, because whoever changes the range is also the person who knows what the questions cover.

I want a single classification by number, topicOf, and a lookup, questionIdsFor, that filters questionIds through it. The obvious alternative is a separate list of numbers for each topic, but then a question could end up in two lists or in none and nothing would complain. With one when over the number, every question has exactly one topic. If someone extends the range and forgets the classification, the first lookup fails loudly instead of quietly dropping the question. Filtering the range also gives ticket order for free. I considered narrowing questionIds itself through a constructor option, but other code probably treats it as the full ticket, so I leave it as it is.

The areas are five: legislation, work environment, medical examinations, medical aid and load handling. They become a nested enum, since the set is closed and a misspelt topic should not compile. Each carries a Russian title so a screen can show it without its own translation table. The grouping is a judgement: question 1 is about the scope of a technical regulation, so I put it with legislation and not in a one-question protective equipment group. Load handling does hold only question 7, because it fits none of the others.

For a concrete case, a caller interested in legislation today can only iterate 1 through 10. Afterwards questionIdsFor(Topic.LEGISLATION) returns 1, 3, 9, while questionIds is still 1 through 10. topicOf(6) gives MEDICAL_EXAMINATION, and topicOf(11) throws IllegalStateException with message "11", because a number outside the ticket has no sensible topic. The constructor keeps taking no arguments, so RawStoreOt_133_19x, which maps 30 to TicketOt_133_19x30(), goes on compiling and working. If the store hands tickets out as the base Ticket type, which is likely, a caller needs the concrete type to reach the topics; I accept that while only this ticket is classified.

The comment on questionIds names what has to change together with the range, so it must now mention topicOf as well. A test should pin the exact numbers for each topic, check that the lists for all topics joined and sorted equal questionIds, so nothing is lost or repeated, and check that 0 and 11 are rejected by topicOf. It is also worth asserting that every topic returns at least one number, so that no menu entry built from the enum leads nowhere.

@@ -15,9 +15,31 @@
   /**
    * IntRange is inclusive at both ends, so this covers the ten numbers 1 through 10. These are the
    * only numbers getQuestion accepts, so adding or removing a builder means changing this range
-   * and the when branches together.
+   * and the when branches in getQuestion and topicOf together.
    */
   override val questionIds = IntRange(1, 10)
+
+  /**
+   * Numbers of the questions on one topic, in ticket order. Each can be passed to getQuestion.
+   */
+  fun questionIdsFor(topic: Topic): List<Int> {
+    return questionIds.filter { topicOf(it) == topic }
+  }
+
+  /**
+   * Every question belongs to exactly one topic. Anything outside 1..10 throws
+   * IllegalStateException with the number as its message.
+   */
+  fun topicOf(number: Int): Topic {
+    return when(number) {
+      1, 3, 9 -> Topic.LEGISLATION
+      2, 4 -> Topic.WORK_ENVIRONMENT
+      5, 6 -> Topic.MEDICAL_EXAMINATION
+      7 -> Topic.LOAD_HANDLING
+      8, 10 -> Topic.MEDICAL_AID
+      else -> throw IllegalStateException(number.toString())
+    }
+  }
 
   /**
    * The getter runs on each access but always returns the constant 30, which matches the number in
@@ -244,5 +266,16 @@
     return q
   }
 
+  /**
+   * Areas covered by this ticket. The title is meant for display, like the ticket's own title.
+   */
+  enum class Topic(val title: String) {
+    LEGISLATION("Законодательство об охране труда"),
+    WORK_ENVIRONMENT("Производственная среда"),
+    MEDICAL_EXAMINATION("Медицинские осмотры и обследования"),
+    LOAD_HANDLING("Перемещение грузов"),
+    MEDICAL_AID("Медицинская и первая помощь")
+  }
+
   companion object
 }
